Calling solve on a freshly created online route task never adjusts the impedance and accumulate attribute names. The attribute helper only exists after the network description has been fetched, and solve does not fetch it. Also, if building the helper fails, the description stays cached with no helper behind it. solve should always work against the service's cost attributes. This means solve may now contact the service for the description first.

At the moment, solve hands mAttributeHelper straight to LocalRouteTask.augmentAttributes. That field is only set inside getNetworkDescription, and getNetworkDescription runs only if the caller asked for the description or for the default parameters first. A caller that builds the task, sets up its own OnlineRouteParameters and goes straight to solve passes a handle of 0. The field comment even admits that solve "passes whatever value it holds at that moment". In that case the helper has no cost attributes, so the call probably changes nothing. outputAttributeNames would then stay null and the multipliers would stay 1.0. The parameters would go to the service unadjusted, and updateConvenience would get null names.

The second weakness is in getNetworkDescription. It stores mDescription as soon as retrieveNetworkDescription returns, before it reads the cost attributes and calls createAttributeHelper. If anything after that point throws, for example a cost attribute without units or a failing helper creation, the description is already cached. The early return then serves it on every later call, the helper is never built, and solve is back in the zero-handle case for the life of the object.

I fix the two together. In getNetworkDescription I keep the fetched description and the new handle in locals and publish both only after the helper has been created. The cached description therefore always implies a live helper, and a failure is simply retried on the next call. In solve I call getNetworkDescription when mDescription is still null, before augmentAttributes runs. I considered creating the helper lazily inside solve on its own path. That would duplicate the attribute and unit gathering that already lives in getNetworkDescription. Reusing the cached path also keeps a single point where the handle is born, which matters because finalize releases whatever handle the field holds.

The caller-visible difference is that a first solve on a new task now makes one extra request for the network description. Any exception from that request propagates out of solve, which already declares throws Exception. Later solves use the cache and behave as before. retrieveDefaultRouteTaskParameters keeps working unchanged, because it still assigns mDescription from getNetworkDescription. A test should build a task, call solve without touching the description, and check that the impedance name was replaced by the helper's choice. A second test should check that a failure while building the helper leaves getNetworkDescription able to try again.

Take a new task whose service has a "Minutes" cost attribute. Suppose a caller solves with impedance "Minutes" and no accumulate names. Today augmentAttributes sees handle 0, probably returns nothing useful, and the request goes out as given, with multipliers of 1.0 and null totals names. With the change, solve first fetches the description and builds the helper from names such as "Minutes" and their units. augmentAttributes then works with a real handle, so the time and distance totals can be named and rescaled. If createAttributeHelper throws on the first call, mDescription stays null, so the next getNetworkDescription fetches again instead of returning a description that has no helper.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Handle returned by LocalRouteTask.createAttributeHelper; it stays 0 until
-	 * getNetworkDescription first runs, and solve passes whatever value it holds at that moment.
+	 * getNetworkDescription first succeeds, which solve makes sure of before using the handle.
 	 */
 	private long mAttributeHelper = 0;
 
@@ -59,6 +59,12 @@
 
 	@Override
 	public RouteResult solve(RouteParameters rp) throws Exception {
+		// The attribute helper is built together with the network description, so fetch it first;
+		// otherwise augmentAttributes would only ever see an empty handle.
+		if (mDescription == null) {
+			getNetworkDescription();
+		}
+
 		// augmentAttributes fills these slots: index 0 becomes the impedance name, index 1 the
 		// directions time attribute and the time total's name, index 2 the distance total's name;
 		// the multipliers stay 1.0 unless it changes them, and are passed on as time, miles and
@@ -103,9 +109,9 @@
 
 		RouteTaskRequest desc = new RouteTaskRequest(null,
 				_url, credentials);
-		mDescription = desc.retrieveNetworkDescription();
+		NetworkDescription description = desc.retrieveNetworkDescription();
 
-		List<CostAttribute> attributes = mDescription.getCostAttributes();
+		List<CostAttribute> attributes = description.getCostAttributes();
 		// Parallel arrays: units[i] is the enum constant name of the units of names[i].
 		String[] names = new String[attributes.size()];
 		String[] units = new String[attributes.size()];
@@ -114,12 +120,16 @@
 			units[i] = attributes.get(i).getUnits().name();
 		}
 
-		mAttributeHelper = LocalRouteTask.createAttributeHelper(0, names, units,
-				mDescription.mDefaultImpedance,
-				mDescription.mDefaultAccumulates.toArray(
-										new String[mDescription.mDefaultAccumulates
-								          .size()]),
-       mDescription.mDefaultDirectionsTimeAttribute);
+		long helper = LocalRouteTask.createAttributeHelper(0, names, units,
+				description.mDefaultImpedance,
+				description.mDefaultAccumulates.toArray(
+						new String[description.mDefaultAccumulates.size()]),
+				description.mDefaultDirectionsTimeAttribute);
+
+		// Cache the description only once its helper exists, so a failure above is retried on the
+		// next call instead of leaving a cached description with no helper behind it.
+		mAttributeHelper = helper;
+		mDescription = description;
 
 		return  mDescription;
 	}
